When the XSUAA binding used for MTX sidecar access is incomplete or malformed, the problem shows up late and in confusing ways. A missing url, clientid or clientsecret is passed on as null. A blank value is accepted. A non-string value fails with a bare ClassCastException. Negative sidecar cache settings go straight into the cache parameters.

Broken configuration should fail as soon as it is read, with a message that names the credential key or cache setting at fault. Operators can then fix the binding or properties without tracing token requests. Credential values must never appear in these messages.

Today the generic `createClientCredentialJwtReader(creator, credentials)` casts three entries of the credentials map to String and hands them to the creator. Its own javadoc states the weakness: a missing key reaches the creator as null, and a non-string value fails the cast with ClassCastException. The no-argument overload passes in the credentials of the first XSUAA binding and builds a `ClientCredentialJwtReader` from an `XsuaaParams`. A binding without a client secret therefore still yields a reader. The failure probably appears only when the sidecar first asks for a token, far from the real cause and with no hint about which key is wrong. A blank url or client id gets through the same way.

`getCacheParams` has the same kind of gap. It reads max size, expiration time and refresh time from the properties into longs and passes them on unchanged. A negative value either fails inside `CacheParams` or its cache implementation with a message that does not mention the property, or it is silently misused. Either way the user does not learn which setting to fix.

Take an example. Credentials hold a url and a clientid but no clientsecret. Today the creator is called with a null secret, and the lambda in the no-argument overload builds a reader around `new XsuaaParams(uaaUrl, clientId, null)`. After the change the generic overload throws an IllegalArgumentException whose message says that credential 'clientsecret' is missing and lists the keys that are present. The no-argument overload wraps it in an IllegalStateException stating that the XSUAA binding cannot be used for MTX sidecar access, and keeps the original exception as the cause. If clientid is mapped to a number instead of a string, today's ClassCastException becomes a message that names the key and the actual type.

The checks belong in one private helper, `getRequiredCredential`, that takes the map and a key. It rejects a null value, a non-String value and a value that is empty after trimming. It returns the value itself, not a trimmed copy, so a valid credential reaches the creator exactly as it did before. I don't trim because a secret could in principle have meaningful whitespace, and changing values is not what this task is about. The key names move into private constants so the three lookups and the messages stay in sync. The literals "url", "clientid" and "clientsecret" keep their values, so nothing that reads bindings changes.

The messages name the key, the set of keys present and, for a wrong type, the class name of the value. They never include a value. The credentials map holds a client secret, and echoing it into an exception message would push it into logs. Listing the key set is safe and usually shows the mistake at once, for example a misspelt key. I print `credentials.keySet()` directly and do not sort it into a TreeSet. Sorting would need an import, and a TreeSet would throw on a null key. Unsorted order is good enough for a diagnostic.

A null credentials map currently causes a NullPointerException on the first `get`. Since the point is to say what is wrong with the binding, the generic overload now throws an IllegalArgumentException saying the binding provides no credentials. The javadoc of that method is rewritten, because its sentences about null reaching the creator and about ClassCastException would otherwise be false.

I could validate inside the lambda of the no-argument overload, or inside `XsuaaParams`. The generic overload is the better place, because it is where the map is read and every creator goes through it. Any other product type built via the callback gets the same guarantees. `XsuaaParams` lives elsewhere and may be used with values that never came from a binding, so changing it would reach further than needed.

In the no-argument overload I wrap the exception in an IllegalStateException. From that caller's view this is a deployment problem, and the wrapper message adds that the XSUAA binding is the one that failed. The catch also catches an IllegalArgumentException from the reader or params constructors. That is acceptable, since those would also come from bad binding data, and the cause is kept. The case with no XSUAA binding at all is left alone: it still returns null, so the comment in `getSidecarAccess` about a null reader stays accurate.

For the cache, a small helper, `requireNonNegative`, checks each of the three values and throws an IllegalStateException naming the setting and its value. These are plain numbers, so printing them is harmless. Zero is still allowed, because it may well mean "no caching" or "no refresh" to `CacheParams`, and rejecting it could break existing configurations. I also do not reject a refresh time longer than the expiration time. That is odd, but it is not clearly invalid, and the task is limited to values that cannot make sense.

The getters may return boxed Integer or Long. Passing them to a `long` parameter works either way, since method invocation allows unboxing followed by widening. A null getter value would fail on unboxing exactly as the assignment to a long does today. For example, a refreshTime of -1 now fails with a message saying the MTX sidecar cache setting 'refreshTime' must not be negative, but is -1, instead of reaching `CacheParams` as -1 seconds. The comment in `getCacheParams` about seconds still holds and gets a note that negative values are rejected.

For callers, valid configurations behave exactly as before. The same reader is built from the same three strings, and the same CacheParams are returned with the same units. `getSidecarAccess` still returns a `SidecarAccess` built on the reader when MTX is enabled. `mtxEnabled` and `dynamicDeployerEnabled` are untouched, and so is `getBearerAuthorizationHeader`, which `SidecarAccess` uses. So the existing test that calls `getSidecarAccess` should see the same result, provided its XSUAA binding carries all three credentials. That is probably the case, but it still has to be checked.

The only visible differences are on broken input. The generic overload throws IllegalArgumentException instead of passing on nulls, instead of ClassCastException, and instead of NPE for a null map. The no-argument overload throws IllegalStateException. `getCacheParams` throws IllegalStateException for negative settings. The file header comment gets wording saying that the credentials are validated and that cache settings must not be negative, so it matches the behaviour.

Tests should cover several cases. A complete map reaches the creator with its values unchanged, including surrounding whitespace. Each missing key produces a message containing that key name. A blank value and a non-string value are rejected with the key in the message. A null map is rejected. A thrown message never contains the secret's value. For the cache, zero is accepted and each negative setting fails with its name in the message.

@@ -3,7 +3,9 @@
  * deployer are configured, and builds sidecar access from them. getSidecarAccess wraps a
  * client-credential JWT reader in an access object that may return the current user's claim
  * instead of a fetched token. The reader is built from the url, clientid and clientsecret
- * credentials of the first XSUAA binding. Cache settings become CacheParams in seconds, and a
+ * credentials of the first XSUAA binding; each of them must be a non-blank string, otherwise the
+ * binding is rejected with a message naming the key. Cache settings must not be negative and
+ * become CacheParams in seconds, and a
  * helper adds the "Bearer " prefix to tokens.
  */
 package com.sap.cds.services.utils.mtx;
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MtxUtils {
+
+	private static final String CREDENTIAL_URL = "url";
+	private static final String CREDENTIAL_CLIENT_ID = "clientid";
+	private static final String CREDENTIAL_CLIENT_SECRET = "clientsecret";
 
 	private static String getSidecarUrl() {
 		// shortcut to determine if MTX adapter is active or not
@@ -62,9 +68,13 @@
 		if (!uaaBindings.isEmpty()) {
 			// there should only ever be a single UAA record
 			ServiceBinding uaaInstance = uaaBindings.get(0);
-			return createClientCredentialJwtReader(
-					(uaaUrl, clientId, clientSecret) -> new ClientCredentialJwtReader(new XsuaaParams(uaaUrl, clientId, clientSecret)),
-					uaaInstance.getCredentials());
+			try {
+				return createClientCredentialJwtReader(
+						(uaaUrl, clientId, clientSecret) -> new ClientCredentialJwtReader(new XsuaaParams(uaaUrl, clientId, clientSecret)),
+						uaaInstance.getCredentials());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("The XSUAA service binding cannot be used for MTX sidecar access: " + e.getMessage(), e);
+			}
 		}
 
 		return null;
@@ -72,28 +82,55 @@
 
 	/**
 	 * The creator callback lets callers build any product type from the same three credential
-	 * values. A missing key reaches the creator as null, while a non-string value fails the cast
-	 * with ClassCastException.
+	 * values. Each value must be present as a non-blank string; otherwise an
+	 * IllegalArgumentException names the offending key (never its value), so a broken binding
+	 * fails here rather than later inside the creator or the token request.
 	 */
 	public static <T> T createClientCredentialJwtReader(
 			ClientCredentialJwtCreator<T> creator,
 			Map<String, Object> credentials) {
-		String uaaUrl = (String) credentials.get("url");
-		String clientId = (String) credentials.get("clientid");
-		String clientSecret = (String) credentials.get("clientsecret");
+		if (credentials == null) {
+			throw new IllegalArgumentException("The service binding provides no credentials");
+		}
+		String uaaUrl = getRequiredCredential(credentials, CREDENTIAL_URL);
+		String clientId = getRequiredCredential(credentials, CREDENTIAL_CLIENT_ID);
+		String clientSecret = getRequiredCredential(credentials, CREDENTIAL_CLIENT_SECRET);
 
 		return creator.createClientCredentialJwtProvider(uaaUrl, clientId, clientSecret);
+	}
+
+	private static String getRequiredCredential(Map<String, Object> credentials, String key) {
+		Object value = credentials.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Credential '" + key + "' is missing, available keys are " + credentials.keySet());
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Credential '" + key + "' must be a string but is of type " + value.getClass().getName());
+		}
+		String stringValue = (String) value;
+		if (stringValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Credential '" + key + "' is empty");
+		}
+		// the value is returned as bound, without trimming
+		return stringValue;
 	}
 
 	public static CacheParams getCacheParams() {
 		CdsProperties.MultiTenancy.Sidecar.Cache cache = Properties.getCds().getMultiTenancy().getSidecar().getCache();
 
-		long maximumSize = cache.getMaxSize();
-		long expirationDuration = cache.getExpirationTime();
-		long refreshDuration = cache.getRefreshTime();
+		long maximumSize = requireNonNegative(cache.getMaxSize(), "maxSize");
+		long expirationDuration = requireNonNegative(cache.getExpirationTime(), "expirationTime");
+		long refreshDuration = requireNonNegative(cache.getRefreshTime(), "refreshTime");
 		// The expiration and refresh values are read as seconds, so an expiration time of 3600
-		// means one hour.
+		// means one hour. Negative values are rejected above; zero is passed on unchanged.
 		return new CacheParams(maximumSize, expirationDuration, TimeUnit.SECONDS, refreshDuration, TimeUnit.SECONDS);
+	}
+
+	private static long requireNonNegative(long value, String setting) {
+		if (value < 0) {
+			throw new IllegalStateException("The MTX sidecar cache setting '" + setting + "' must not be negative, but is " + value);
+		}
+		return value;
 	}
 
 	private static class CustomClientCredentialJwtAccess extends ClientCredentialJwtAccess {
